The network repair tip stays on top of other apps until the user taps the repair button or the close icon. If the user ignores it, it never goes away, and every later attempt to show a tip is refused while the stale one sits there. The tip should disappear on its own after a short while, and a click should still work as it does today.

Today the only way the tip leaves the screen is the click handler in CloseClickListener. It records the choice, looks up the WindowManager, removes the view, and clears both the view and the static instance. Nothing else ever removes the window. tryShow returns false whenever instance is non-null, so an ignored tip blocks new tips for good. The caller passes the application context, so the window can outlive whatever screen the user was on. That makes a forgotten tip quite likely.

I want the window to time out. The removal code currently lives inline in the listener, so I first move it into a private dismiss method on the outer class. Both the click path and a delayed Runnable can then share it. The timer is a Handler created in the constructor right after wm.addView. Creating it there means it is bound to the looper of the thread that added the view, which is also the thread that has to remove it. If addView throws, no handler and no pending callback are ever created, and instance stays null as before. I use postDelayed with a fixed AUTO_DISMISS_MS of 15000. I considered hooking the end of the AlphaAnimation or adding an option to tryShow. An animation listener only tells me the fade-in ended, not how long the tip has been idle. A new parameter would touch the caller for no gain, so a constant keeps tryShow's signature and behaviour unchanged.

There are a few edge cases. A click before the timeout must stop the timer, so dismiss always calls handler.removeCallbacks(autoDismiss) first. dismiss also returns early when view is already null, so a late callback cannot call removeView twice. The rule that the view and instance are cleared only when the window service is available moves into dismiss along with its comment. If the service were ever missing at timeout, the tip would stay, exactly as with a click today. The timeout does not call UserActionManager.recordEvent. The event keeps only its two existing labels, 修复 and 关闭, so nothing that reads those records sees a new value. The click path still records first and then removes the view, and the repair branch still calls FloatWindowController.INSTANCE.showRepair(true) before removal.

Take a tip that is shown and never touched. Today it stays indefinitely, and every later tryShow returns false. With the timer, at 15000 ms the Runnable runs dismiss, which removes the view, sets view and instance to null, and lets the next tryShow return true and show a fresh tip. Now take a user who taps close after 3 seconds. Today the event is recorded as 关闭 and the window is removed. With the timer the same happens, and the pending callback is cancelled, so nothing fires at 15 seconds.

A test should pin down four things. After show, advancing the looper by 15000 ms removes the view and lets tryShow succeed again. A click before that cancels the callback, so advancing time afterwards does not call removeView again. A timeout records no user action event. The only import the change needs is android.os.Handler.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,16 @@
     private static RepairTipWindow instance = null;
     private View view = null;
     private final Context context;
+
+    // The tip closes itself after this many milliseconds if the user does not click it.
+    private static final long AUTO_DISMISS_MS = 15000;
+    private final Handler handler;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * 如果没正在显示则显示，返回true; 否则返回false
@@ -67,6 +78,9 @@
         WindowManager.LayoutParams layoutParams = createLayoutParams(triangleX, triangleY);
         // A TYPE_PHONE window needs the system alert window permission; without it addView fails.
         wm.addView(view, layoutParams);
+        // Bound to the looper of the thread that added the view, which must also remove it.
+        handler = new Handler();
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_MS);
     }
 
     private View createView() {
@@ -124,14 +138,25 @@
                     break;
             }
             UserActionManager.INSTANCE.recordEvent(28, 15, repair ? "修复" : "关闭");
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // View and instance are cleared only when the window service is available; otherwise
-            // the tip stays and tryShow keeps returning false.
-            if (wm != null) {
-                wm.removeView(RepairTipWindow.this.view);
-                RepairTipWindow.this.view = null;
-                instance = null;
-            }
+            dismiss();
+        }
+    }
+
+    /**
+     * 移除提示窗口，点击和超时共用；超时关闭不记录用户行为
+     */
+    private void dismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (view == null) {
+            return;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // View and instance are cleared only when the window service is available; otherwise
+        // the tip stays and tryShow keeps returning false.
+        if (wm != null) {
+            wm.removeView(view);
+            view = null;
+            instance = null;
         }
     }
 }
